On the VIP purchase screen, tapping a different product throws away the payment method the user has already picked. Someone comparing two products has to tick WeChat, Alipay or balance again after every tap, and gets told to choose a channel if they forget. The picked method should survive a product switch, with the amount following the new product. It should not survive if its row is no longer offered, or while an order request is running. If the balance cannot cover the new product, say so straight away and leave nothing picked. Other refreshes should still clear the choice.

Today the grid's item click stores the product returned by updateBackground and calls refreshOrderInfo. That method ends by unchecking all three payment boxes, whatever was checked before. The comment above the click listener says it outright: after each new selection a channel must be picked again. The need comes from that unconditional clearing, because the click treats a change of product as if the user had also changed their mind about how to pay.

The two choices are independent in most cases. A user who has ticked WeChat for one product almost always means WeChat for the next one too. Losing the tick costs an extra tap each time, and it is easy to miss because the user's attention is on the grid and not on the boxes below it. So I want the click to remember type before the refresh and put the method back afterwards.

One alternative is to stop refreshOrderInfo from unchecking anything. I don't want that, because the method serves other callers besides the click. Screen setup uses it, and so probably do the end of a payment and the reload of account data. Clearing there is sensible, since a finished purchase should not leave a method armed for the next one. Keeping the method as it is and restoring only in the click confines the new behaviour to the product switch.

A second alternative is to leave the checked box alone during a switch and only rewrite the amount beside it. That would need a separate path for updating the WeChat and Alipay texts. Those amounts are probably written by the checked-change listeners, which only run when a box really changes state. Letting refreshOrderInfo uncheck first and then calling setChecked(true) gives a genuine transition, so the listener sets type and writes the new product's amount through the path a finger tap already uses.

Not every method can be put back. The WeChat and Alipay rows can be hidden once the server's channel list arrives, and a tick in a hidden row would be a choice the user can neither see nor undo. restoreChannel therefore checks that weixinRel or zhifubaoRel is VISIBLE before checking the matching box. If the row is gone, the switch leaves no method picked, which is what every switch does today.

Balance needs a different test, because whether it is usable depends on the product. payOrder already refuses a purchase when the balance is below the price times 100, and shows a shortfall text. I move that comparison into hasEnoughBalance so the commit and the switch agree on the rule. When the kept method is balance and the new product is too expensive, the user sees the same shortfall message at the moment of switching and the box stays empty. Without the message, the tick would seem to vanish for no reason.

Timing is the risky part. If the user commits and then taps another product before the order response comes back, today's clearing sets type to -1, so the response probably finds no method and starts no payment. If I restored the method there, an order made for the first product could be paid using details of the second. Whether the loading view blocks touches at that point still has to be checked, and I would not rely on it. The commit button is disabled after a request goes out, so the click carries the method over only while commitBt is enabled and otherwise passes -1.

Take a balance of 500 with the balance method ticked, so type is 2. The user taps a product priced at 3, which compares as 300. Under the present lines the three setChecked(false) calls leave nothing ticked, and committing needs another pick. Under the new lines previousType is 2, refreshOrderInfo clears the boxes, hasEnoughBalance finds 500 >= 300, and changeCheckBox is checked again.

With the same balance and a product priced at 10, the price side is 1000. Today the box is silently cleared, and the shortfall only appears if the user ticks balance again and commits. With the change, 500 >= 1000 is false, so the shortfall text appears on the tap and no box is ticked. The commit path gives the same answer as before for both products, since negating "at least" is the same test as "less than" for these amounts.

On a first selection type is -1, which falls through to the default branch and does nothing, so opening the screen and tapping a product behaves as it does now. Tapping the same product twice now keeps the method, which seems right. I also return early if vipProductInfo is null after the click. The adapter probably always returns a product, but the amount text would need one, and with no product there is nothing to pay for anyway.

Two comments become wrong or incomplete. The one above the click listener must stop saying that a channel has to be picked again, and the one on type should mention that the method can outlive a product switch. I also want a short remark beside the unchecking in refreshOrderInfo, so that nobody later moves the restore into it and keeps a method alive across refreshes that ought to clear it. ReceiveP2PVipView and DateHintDialogModel open this screen with a plain Intent, and nothing about that has to change.

A test should pin down the switch for each method: WeChat and Alipay stay ticked and show the second product's amount, and balance stays ticked when it covers the price exactly, say 500 against a price of 5. It should also check that balance at 500 against a price of 10 ends unticked with the message shown, that a hidden row is never ticked again, and that a tap while the commit button is disabled leaves type at -1. A last case should call refreshOrderInfo on its own and confirm that it still clears all three boxes.

@@ -76,7 +76,8 @@
 	private MallVIPAdapter mMallVIPAdapter;
 	/**
 	 * Chosen payment method: -1 none, 0 WeChat, 1 Alipay, 2 balance; the checkbox listeners keep
-	 * at most one method checked.
+	 * at most one method checked. Switching to another product keeps the method as long as it can
+	 * still be used, see restoreChannel.
 	 */
 	private int type = -1;
 	/**
@@ -256,16 +257,23 @@
 		vipGridView.setAdapter(mMallVIPAdapter);
 
 		// updateBackground marks the tapped item and returns its product. refreshOrderInfo then
-		// unchecks every box, so after each new selection a channel must be picked again.
+		// unchecks every box, and restoreChannel checks the previously picked one again, so the
+		// user can compare products without picking the channel each time.
 		vipGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// The commit button is disabled while an order request is running. The method is
+				// not carried over then, so that the order of the previous product is never paid
+				// with the data of the new one.
+				int previousType = commitBt.isEnabled() ? type : -1;
 
 				vipProductInfo = mMallVIPAdapter.updateBackground(vipGridView,
 						position);
 				refreshOrderInfo();
+				restoreChannel(previousType);
 
 			}
 		});
@@ -395,10 +403,49 @@
 			}
 		}
 
+		// Always cleared here; only a product switch puts the picked method back afterwards.
 		changeCheckBox.setChecked(false);
 		wxCheckBox.setChecked(false);
 		zfbCheckBox.setChecked(false);
 
+	}
+
+	/**
+	 * Checks the payment method that was picked before a product switch again. Must run after
+	 * refreshOrderInfo has unchecked all boxes, so that the checkbox listeners fire and set both
+	 * type and the amount of the new product.
+	 *
+	 * @param previousType
+	 *            value of type before the switch, -1 if there is nothing to restore
+	 */
+	private void restoreChannel(int previousType) {
+		if (vipProductInfo == null) {
+			return;
+		}
+
+		switch (previousType) {
+		case 0:
+			// The channel list may have hidden the row in the meantime.
+			if (weixinRel.getVisibility() == View.VISIBLE) {
+				wxCheckBox.setChecked(true);
+			}
+			break;
+		case 1:
+			if (zhifubaoRel.getVisibility() == View.VISIBLE) {
+				zfbCheckBox.setChecked(true);
+			}
+			break;
+		case 2:
+			if (hasEnoughBalance()) {
+				changeCheckBox.setChecked(true);
+			} else {
+				// Tell the user why the balance is no longer picked.
+				ToastSingle.getInstance().show("您的零钱余额不足");
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -553,6 +600,14 @@
 	}
 
 	/**
+	 * Whether the cached balance covers the selected product. The price is multiplied by 100 to
+	 * match the scale of the balance; a product must be selected.
+	 */
+	private boolean hasEnoughBalance() {
+		return Util_Uinfo.getMoneyValue(myInfo) >= (vipProductInfo.getRmb() * 100);
+	}
+
+	/**
 	 * Checks run in order: product first, then channel, then any existing order. Confirming the
 	 * existing-order dialog clears the order and calls payOrder again, which creates a new one;
 	 * cancelling only re-enables the button.
@@ -592,8 +647,7 @@
 						// Balance and price share a scale. For example, a balance of 500 against a
 						// price of 10 (1000) shows the shortfall text and returns before the
 						// button is disabled.
-						if (Util_Uinfo.getMoneyValue(myInfo) < (vipProductInfo
-								.getRmb() * 100)) {
+						if (!hasEnoughBalance()) {
 							ToastSingle.getInstance().show("您的零钱余额不足");
 							return;
 						}
